A fare card that is disabled because its cabin clashes with the current or previous trip selection shows only a message about the clash. The fare-details link disappears, so a traveller cannot see what the blocked fare includes and decide whether it is worth changing the other selection.

Keep the fare-details link available on disabled cards, below the message, with the same look and spacing as on enabled cards. Tapping it should report the cabin through `onInfoClick`, so callers will now receive that callback for incompatible cabins too. Disabled cards must still offer no way to select the fare.

The bottom of the card is a single if/else. The enabled branch draws `SelectCardButton` and then a `NoRipplePlainButton` that opens the fare details. The other branch draws only an `InfoBlock`, whose text depends on which selection clashes. The details link is lost because it lives inside the enabled branch, although its click handler needs nothing from that branch. It calls `onInfoClick(cabinInfo)` and never consults `enableButton`, whereas the select button only calls `onSelected` when `enableButton` is true.

That coupling is the real weakness. Not being able to select a fare is a reason to withhold selection, but it is no reason to withhold information. The message tells the traveller that something else blocks this cabin, and the natural next question is whether this cabin is good enough to change that other choice. Today the card raises the question and gives no way to answer it.

I considered a new boolean parameter on `UpsellingCard` that would let each screen opt in. Its position is awkward, because placing it last breaks any call that passes `onSelected` as a trailing lambda, and placing it earlier breaks fully positional calls. It would also make the missing link the default, which is the behaviour I want to get rid of. Showing the link in both states keeps the signature as it is and reuses a callback that every caller already supplies.

The link could sit once after the whole if/else, or be called from each branch. I prefer a small private composable, `UpsellingFareDetailsButton`, called from both. Each branch then still reads as the full list of controls for its state, with the message and the link next to each other, while the text, style, padding and click handler are defined in one place. Since the helper takes only `cabinInfo` and `onInfoClick`, it cannot start to depend on `enableButton` by accident.

Spacing needs one adjustment. The `InfoBlock` has `spacingRegular` padding on all four sides, and the link brings its own `spacingSemiRegular` above and below. Stacked unchanged, the gap between them would be the sum of the two. I drop the bottom padding of the `InfoBlock`, so the gap comes from the link alone. This matches the enabled card, where the select button has a vertical padding of `0.dp`. The start, top and end padding of the message keep their value.

Take a cabin with an incompatible class whose `offerId` is "B", while the current selection contains "B" and the previous trip's selection is empty. Under the present lines the card shows `label_incompatible_offer_segment` and no link, so no tap on these controls reaches `onInfoClick`. Under the new lines the same message appears with the link below it, and one tap calls `onInfoClick` once with that `cabinInfo`. If "B" is in the previous trip's selection instead, the message is `label_incompatible_offer_segment_outbound`, and the link behaves in the same way. For a cabin with no clash, the select button and the link keep their order, text and padding.

The main consequence for callers is that `onInfoClick` can now arrive for a cabin that cannot be selected. A handler probably just opens a details screen, but if that screen has its own select action, it still has to be checked that it respects the incompatibility. I state the wider use of the callback in the comment at the top of the file, and I correct the comment in the disabled branch, which says that no details action is offered. The link also takes some vertical space on a disabled card, so a long message at a large font size is worth a look.

A Compose UI test should render a cabin that clashes with the current selection and one that clashes with the previous trip's selection. For both, it should assert that the matching message and the link are displayed, that no select button exists, and that a tap on the link passes the same `cabinInfo` to `onInfoClick` without calling `onSelected`. A third case, a compatible cabin with `enableButton` false, should confirm that the link still works while a tap on the select button is ignored.

@@ -3,9 +3,10 @@
  * checks whether any incompatible cabin class of the given CabinInfo has an offerId found in the
  * current selection or in the previous trip's selection, and it is drawn as enabled only when
  * neither clashes. An enabled card shows the cabin colour, a select button and a fare-details
- * link. A disabled card is greyed and bordered, and shows an InfoBlock naming the selection that
- * blocks it. Taps are reported through the onSelected and onInfoClick callbacks, each receiving
- * the same cabinInfo.
+ * link. A disabled card is greyed and bordered, and replaces the select button with an InfoBlock
+ * naming the selection that blocks it, but it keeps the fare-details link. Taps are reported
+ * through the onSelected and onInfoClick callbacks, each receiving the same cabinInfo, so
+ * onInfoClick can also be called for a disabled card.
  */
 package com.quanorex.android.common.core_ui.components.card.flight.upselling
 
@@ -132,24 +133,21 @@
                         isSelected = if (enableButton) cabinInfo.isSelected else true,
                         onSelected = { if (enableButton) onSelected(cabinInfo) }
                     )
-                    // Opens fare details through onInfoClick. Unlike the select button, it does
-                    // not depend on enableButton.
-                    NoRipplePlainButton(
-                        modifier = Modifier.padding(
-                            horizontal = spacingRegular,
-                            vertical = spacingSemiRegular
-                        ),
-                        text = stringResource(R.string.label_see_fare_details),
-                        style = labelLarge.copy(fontWeight = FontWeight.Bold),
-                        onClick = { onInfoClick(cabinInfo) }
+                    UpsellingFareDetailsButton(
+                        cabinInfo = cabinInfo,
+                        onInfoClick = onInfoClick
                     )
                 } else {
-                    // Shown in place of both buttons, so a disabled card offers neither a
-                    // selection nor a details action.
+                    // Shown in place of the select button, so a disabled card offers no selection.
+                    // It has no bottom padding because the details link below brings its own.
                     InfoBlock(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(spacingRegular),
+                            .padding(
+                                start = spacingRegular,
+                                top = spacingRegular,
+                                end = spacingRegular
+                            ),
                         text = if (isPrevTripIncompatible) {
                             // Here isPrevTripIncompatible is true, so the clash comes only from
                             // selectedOfferIds.
@@ -160,9 +158,33 @@
                             stringResource(R.string.label_incompatible_offer_segment_outbound)
                         }
                     )
+                    UpsellingFareDetailsButton(
+                        cabinInfo = cabinInfo,
+                        onInfoClick = onInfoClick
+                    )
                 }
             }
         })
+}
+
+/**
+ * Link at the bottom of both enabled and disabled cards that opens the fare details through
+ * onInfoClick. Unlike the select button, it does not depend on enableButton.
+ */
+@Composable
+private fun UpsellingFareDetailsButton(
+    cabinInfo: CabinInfo,
+    onInfoClick: (CabinInfo) -> Unit
+) {
+    NoRipplePlainButton(
+        modifier = Modifier.padding(
+            horizontal = spacingRegular,
+            vertical = spacingSemiRegular
+        ),
+        text = stringResource(R.string.label_see_fare_details),
+        style = labelLarge.copy(fontWeight = FontWeight.Bold),
+        onClick = { onInfoClick(cabinInfo) }
+    )
 }
 
 /**
